Setting up the message notification channel takes a chain of separate calls today: build the channel, then set the description, lights and vibration one by one. Nothing in this class hands that channel to the system either. The channel id and name are also typed out twice, once in each factory. Callers need one step that yields a fully configured message channel, and one step that registers it and returns what the system actually keeps. This matters because a registered channel keeps most of its first settings. The existing helpers must keep working unchanged.

Right now the notification side of this class is a set of one-line helpers. `createMessageChannel` and `createHighChannel` each construct a `NotificationChannel` with the literal id "136786" and the literal name "消息通知". They differ only in importance, which is `IMPORTANCE_DEFAULT` in one and `IMPORTANCE_HIGH` in the other. Everything else is done by separate mutators: `enableLights`, `setRedLight`, `enableVibration`, `setCustomDescription` and `setMessageDescription`.

The receiver that posts push messages builds its channel from four of these calls in sequence. It creates the channel, sets the custom description, turns lights on and turns vibration on. The channel is never registered with a `NotificationManager` here, so every caller has to remember that step as well.

The real awkwardness is that one channel's configuration is spread across many calls. Each new caller can get the combination slightly wrong. The registration gap also has a sharp edge on Android. Once a channel id is registered, the system keeps the user-facing behaviour it first saw. Re-registering the same id updates the name and description, but it only ever lowers importance, and it does not change lights or vibration. So `createHighChannel` used after the default one was registered probably does nothing for importance. A caller that wants to know the effective settings has to ask the manager for the channel back.

I want two additions. The first is a factory that takes importance, description, lights and vibration together and returns a ready channel. The second is a register helper that builds that channel, passes it to `createNotificationChannel`, and returns `getNotificationChannel` for the same id. Callers then see what the system retained, not what they asked for. Both calls exist on `NotificationManager`, which the file already imports, and both belong to the same API level as the `NotificationChannel` constructor already in use. No new import is needed.

I could add more fixed factories, such as a "high with vibration" variant. That repeats the pattern that caused the duplication and multiplies methods for each combination. I could also write a builder type, but that is far more machinery than four parameters need. Plain parameters suit the file's static-helper style. To stop the id and name drifting between factories, I pull them into two private constants and have all three factories use them. The values stay character for character the same, so stored channels keep their id.

Several things must stay as they are. `createMessageChannel` and `createHighChannel` keep their signatures and results, and the mutators are untouched. The receiver's four calls therefore still produce a channel with id "136786", name "消息通知", default importance, the description "This is a custom notification channel", lights on and vibration on. With the new factory, `createConfiguredMessageChannel(NotificationManager.IMPORTANCE_HIGH, "消息通知", true, false)` gives the same id and name, importance high, description "消息通知", lights on and vibration off. In that case `enableVibration(false)` is set explicitly rather than left at the channel default. I leave the light colour alone: `setRedLight` stays a separate opt-in, because the receiver does not ask for red today.

Edge cases. A null description is passed straight to `setDescription`, which accepts it and leaves the channel without a description; I don't add my own rule there. In the register helper, the returned channel may differ from the requested one when the id already exists. The javadoc says so, because that difference is the reason to return the system's copy. The header comment counts the helpers and says each makes one call, so it needs rewording. The factories' javadoc says "both factories", which becomes false with a third one and must be mended too.

A test should pin down three things. Each mode of the configured factory yields id "136786" and name "消息通知". The importance, description, lights and vibration flags come out exactly as passed. The existing two factories still yield default and high importance respectively. For registration, a test against a real or fake manager should show two things. Registering twice, first with default importance and then with high, probably returns the default-importance channel the second time. Registering with default and then with low should lower it.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each make one call. Five configure a NotificationChannel (lights on, red
- * light colour, vibration on, or one of two descriptions), two build the message channel, and four
- * wrap NIO asynchronous socket channels.
+ * Static helpers for notification and socket channels. Five configure a NotificationChannel
+ * (lights on, red light colour, vibration on, or one of two descriptions), two build the bare
+ * message channel, two build it fully configured or register it with the system in one step, and
+ * four wrap NIO asynchronous socket channels.
  */
 package app.sdk;
 
@@ -28,16 +29,32 @@
         channel.enableVibration(true);
     }
 
+    private static final String MESSAGE_CHANNEL_ID = "136786";
+    private static final String MESSAGE_CHANNEL_NAME = "消息通知";
+
     /**
-     * Both factories use the same channel id and name and differ only in importance, default here
-     * and high below, so both describe one channel id.
+     * Every message channel factory here uses the same channel id and name; this one and the one
+     * below differ only in importance, default here and high below, so all describe one channel id.
      */
     public static NotificationChannel createMessageChannel() {
-        return new NotificationChannel("136786", "消息通知", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void setCustomDescription(NotificationChannel channel) {
         channel.setDescription("This is a custom notification channel");
+    }
+
+    /**
+     * Builds the message channel with its importance, description, lights and vibration set in one
+     * call. The light colour is left alone; use setRedLight for that.
+     */
+    public static NotificationChannel createConfiguredMessageChannel(int importance, String description,
+                                                                     boolean lights, boolean vibration) {
+        NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME, importance);
+        channel.setDescription(description);
+        channel.enableLights(lights);
+        channel.enableVibration(vibration);
+        return channel;
     }
 
     /**
@@ -59,7 +76,21 @@
     }
 
     public static NotificationChannel createHighChannel() {
-        return new NotificationChannel("136786", "消息通知", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Registers the configured message channel with the system and returns the channel as the
+     * system keeps it. Once the id is registered, registering again updates name and description,
+     * but importance can only be lowered and lights and vibration stay as first registered, so the
+     * returned channel may differ from the one requested.
+     */
+    public static NotificationChannel registerMessageChannel(NotificationManager manager, int importance,
+                                                             String description, boolean lights,
+                                                             boolean vibration) {
+        manager.createNotificationChannel(
+                createConfiguredMessageChannel(importance, description, lights, vibration));
+        return manager.getNotificationChannel(MESSAGE_CHANNEL_ID);
     }
 
     public static void setMessageDescription(NotificationChannel channel) {
